The over-tender tests show a tender well over the limit refused, one well under it accepted, and rounding pushing an amount just over the limit. Two cases are missing. No test checks a tender exactly at the limit. No test checks cash rounding of the due bringing a raw excess back within the limit. The boundary stays unpinned, so an off-by-one in the comparison would go unnoticed.

Today the over-tender behaviour has three checks. overTenderBeyondTheLimitIsRefused uses a 50.00 limit on 37.00 due. There 100.00 is refused at 63.00 over and 80.00 is accepted at 43.00 over. overTenderCountsTheCashRounding shows that 87.02 on 37.04 is refused. Cash pays 37.04 as 37.00, which makes the excess 50.02. The refusal text reads "more than 50.00 over the balance", so the comparison is strictly greater than. Nothing pins that down, though. A change from greater-than to greater-or-equal would pass every existing test, because all of them sit several units away from the limit or just beyond it.

The rounding check has a gap too. The existing case only shows rounding making the excess larger, since the due is rounded down. The helper check in the same test rounds 37.05 up to 37.10 for cash. So a due that rounds up should shrink the excess and can bring a tender that is too large on the raw figures back within the limit. If the validation ever switched to the raw amount due, only the downward direction would still be covered.

I want two new tests placed next to the existing over-tender ones, and I don't want to touch the helpers. cashSale and cashLine already build everything these scenarios need. I only pick fresh transaction sequences, 805 and 806, so the tests stay distinct from 801 to 804. The first test enters 87.00 on 37.00 due with the limit at 50.00. That is exactly 50.00 over. Under the present rule it should complete at once, with no validation prompt, and be stored as Amount=87.00. The second test enters 87.10 on 37.06 due. The raw excess is 50.04, which would be refused. Cash pays 37.06 as 37.10 with the 0.10 unit, since 0.06 rounds up just as 0.05 does in the helper check. That leaves exactly 50.00 over, so the tender is accepted and stored as Amount=87.10.

Both tests assert the same transcript line the existing accepted case uses, "> amount" followed by the op completing. They also assert the stored amount. On top of that I want them to state that no VALIDATION_FAILED prompt appears at all. That needs assertFalse, which the file does not import yet, so the static import joins the existing assertTrue one. The scripts type no OK or CANCEL after the amount. If a refusal did happen, the script would run out of answers, and the COMPLETE assertion would fail on its own anyway.

The header comment lists what the tests cover, and "the over-tender limit with cash rounding" no longer describes the set. I will reword it to mention the exact boundary and rounding in both directions. The file keeps its existing tests, helpers and assertions unchanged.

@@ -3,10 +3,12 @@
  * builds a CASH tender and a sale in scope with cashSale, creates a tender line with the tender
  * helper, runs the chain and types the answers. cashLine must come after cashSale, since it uses
  * the $cash and $th variables that cashSale defines. The tests cover default amounts, foreign
- * conversion, the over-tender limit with cash rounding, and forfeiture change and voided rounding.
+ * conversion, the over-tender limit at its exact boundary and with cash rounding in both
+ * directions, and forfeiture change and voided rounding.
  */
 package cna.pos.tender;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -89,6 +91,26 @@
   }
 
   @Test
+  public void overTenderExactlyAtTheLimitIsAccepted() throws Exception {
+    // With a limit of 50.00 on 37.00 due, 87.00 is exactly 50.00 over; only amounts more than the
+    // limit over the balance are refused, so it is taken at once.
+    String out = PosShell.runScript(cashSale("50.00", 805, "37.00") + cashLine("line", "TENDER") + "87.00\nshow $line\n");
+    assertTrue(out, out.contains("> 87.00\n  op CNACashSuggestionPromptTenderAmtOp: COMPLETE"));
+    assertTrue(out, out.contains("Amount=87.00"));
+    assertFalse(out, out.contains("PROMPT VALIDATION_FAILED"));
+  }
+
+  @Test
+  public void overTenderOnARoundedUpDueStaysWithinTheLimit() throws Exception {
+    // 87.10 on 37.06 is 50.04 over, but cash pays 37.06 as 37.10 (unit 0.10): 50.00 over, which
+    // is within the limit of 50.00.
+    String out = PosShell.runScript(cashSale("50.00", 806, "37.06") + cashLine("line", "TENDER") + "87.10\nshow $line\n");
+    assertTrue(out, out.contains("> 87.10\n  op CNACashSuggestionPromptTenderAmtOp: COMPLETE"));
+    assertTrue(out, out.contains("Amount=87.10"));
+    assertFalse(out, out.contains("PROMPT VALIDATION_FAILED"));
+  }
+
+  @Test
   public void forfeitureChangeTenderAndVoidedRounding() throws Exception {
     // A CHANGE line on FORFEITURE of -0.20; CHANGE_DUE runs once with a forfeiture change tender
     // and once with CASH, then a sale with a rounded amount of 0.02 is voided.
